Every caller that opens the security menu has to set each option one by one on the builder: the clear conversation and chat mute switches, the three disable flags, the origin, and the opponent's id and name. Only the block-only flag has a default. This repeats the same combinations for the usual ways the menu is opened, and it lets block-only mode be paired with a disabled block action. We want ready-made starting points for the chat menu, the profile menu and the block-only confirmation. Callers should only need to add the callback and title, and should still be able to override any option.

The class is the abstract side of a builder-backed value: eleven abstract accessors, a static builder() that creates the concrete builder and presets showBlockUserOnly to false, and an abstract Builder with one setter per accessor. Apart from that one preset, a caller must set every option before calling build(). The concrete builder probably follows the usual pattern of rejecting a build with unset properties. So a caller that forgets showChatMute or disableClearConversation gets a runtime failure, not a sensible default.

The real uses fall into a few fixed shapes. When the menu is opened from a chat, clear conversation and chat mute belong in it. From a profile they do not. Block-only mode, as its javadoc says, jumps straight to the block confirmation, so the other actions have no meaning there. The flags are not independent, though, and nothing says so. Block-only mode combined with disableBlockUser(true) asks the presenter to open a confirmation for an action it was told to disable. Today only the caller's care prevents that.

I want named static starting points on the data class itself: forChat, forProfile and forBlockUserOnly. Each one sets every option except callback and titleText. Those two depend on the screen, and one is a string the caller already localises. All three share a private presetFor helper. It starts from builder(), so the showBlockUserOnly(false) default is kept in one place. It sets the opponent and turns all three disable flags off. Each preset then sets only what makes it different. forChat sets fromChat true and shows clear conversation and chat mute. forProfile sets fromChat false and hides both. forBlockUserOnly takes fromChat as a parameter, because block-only can be opened from either place. It hides clear conversation and chat mute and turns showBlockUserOnly on, and because presetFor has already set disableBlockUser to false, the contradictory pairing cannot come out of this preset.

Another route would be to put defaults or validation into the concrete builder's build(). That builder lives in another package and follows the generated-value style, so I would rather not touch it. Adding checks there would also change behaviour for existing callers who set combinations on purpose. The presets return a plain Builder, so every existing setter still works for overriding. A caller can start from forProfile and then call disableReportUser(true) exactly as before. Nothing changes for code that uses builder() directly, and the existing profile-screen caller keeps working as it is.

Setting opponentId and opponentName is needed by all three presets and by hand-written callers too, since the menu always names and identifies the opponent. I add a concrete opponent(long, String) method on the abstract Builder that calls the two existing setters. Because it is concrete and not abstract, the concrete builder, a final subclass, does not need to change. It chains because opponentId returns SecurityMenuDialogData.Builder, which declares opponentName.

Comments need updating. The class header says instances are made through builder(), which stays true, but it should mention the presets that build on it. The showBlockUserOnly javadoc should point to the block-only preset so readers of the mode find the safe way to request it. The builder() javadoc gets one more sentence noting that the presets start from it. The header's claim that the navigator reads every accessor is not affected by this work, though the navigator does not read disableClearConversation, showChatMute or titleText, so I leave it.

Here is an example. Today, a profile caller that writes builder().opponentId(42L).opponentName(name).callback(cb).titleText(title).build() probably fails at build(), because showClearConversation, disableClearConversation, disableReportUser, disableBlockUser, showChatMute and fromChat were never set. With forProfile(42L, name).callback(cb).titleText(title).build(), the value has showClearConversation false, showChatMute false, all three disable flags false, fromChat false, showBlockUserOnly false, opponentId 42 and the given name. A second case is forBlockUserOnly(42L, name, true).callback(cb).titleText(title).build(). That gives showBlockUserOnly true, disableBlockUser false, fromChat true, and clear conversation and chat mute hidden. Under the present lines, a caller would have to spell out all of that and could just as easily have left disableBlockUser at true.

There are a few edge cases. The presets do not check opponentName for null, and they pass it through as the old setters do. callback stays unset on purpose. The presenter already checks it for null before each call, but the concrete builder probably still requires it at build time, so forgetting it fails in the same way as today. Overrides applied after a preset win, because they are later calls on the same builder. This means a caller can still build block-only with the block action disabled if they insist, but only by explicitly asking for it.

A test should build each preset with a callback and title and check every accessor against the values listed above. It should confirm that a later setter, such as disableReportUser(true) after forChat, replaces the preset value. It should also confirm that opponent(id, name) gives the same opponentId and opponentName as calling the two setters separately.

@@ -1,6 +1,7 @@
 /*
  * Carries the options and result callback for one showing of the security menu dialog. Instances
- * are made through builder(), whose concrete builder is SecurityMenuDialogDataImpl.Builder, and
+ * are made through builder(), or through the forChat, forProfile and forBlockUserOnly presets that
+ * start from it, whose concrete builder is SecurityMenuDialogDataImpl.Builder, and
  * SecurityMenuDialogNavigator.execute reads every accessor to build the presenter.
  */
 package com.meldelix.words2.securitymenu.ui;
@@ -19,7 +20,8 @@
 
   /**
    * When true, the presenter opens the block confirmation as soon as it is shown, and answering No
-   * closes the whole dialog instead of returning to the menu.
+   * closes the whole dialog instead of returning to the menu. forBlockUserOnly turns this on with
+   * the block action enabled and the other actions hidden.
    */
   public abstract boolean showBlockUserOnly();
 
@@ -40,9 +42,53 @@
 
   /**
    * showBlockUserOnly is preset to false, so callers that want the full menu can skip that setter.
+   * The forChat, forProfile and forBlockUserOnly presets start from this builder.
    */
   public static Builder builder() {
     return new SecurityMenuDialogDataImpl.Builder().showBlockUserOnly(false);
+  }
+
+  /**
+   * Full menu opened from a chat: clear conversation and chat mute are shown and every action is
+   * enabled. The caller still sets callback and titleText, and may override any other option.
+   */
+  public static Builder forChat(long opponentId, String opponentName) {
+    return presetFor(opponentId, opponentName)
+        .fromChat(true)
+        .showClearConversation(true)
+        .showChatMute(true);
+  }
+
+  /**
+   * Full menu opened outside a chat: clear conversation and chat mute are hidden and every action
+   * is enabled. The caller still sets callback and titleText, and may override any other option.
+   */
+  public static Builder forProfile(long opponentId, String opponentName) {
+    return presetFor(opponentId, opponentName)
+        .fromChat(false)
+        .showClearConversation(false)
+        .showChatMute(false);
+  }
+
+  /**
+   * Block confirmation only: the other actions are hidden and blocking stays enabled, so the
+   * presenter never opens a confirmation for a disabled action. The caller still sets callback
+   * and titleText.
+   */
+  public static Builder forBlockUserOnly(long opponentId, String opponentName, boolean fromChat) {
+    return presetFor(opponentId, opponentName)
+        .fromChat(fromChat)
+        .showClearConversation(false)
+        .showChatMute(false)
+        .showBlockUserOnly(true);
+  }
+
+  private static Builder presetFor(long opponentId, String opponentName) {
+    return builder()
+        .opponent(opponentId, opponentName)
+        .disableClearConversation(false)
+        .disableReportUser(false)
+        .disableBlockUser(false);
   }
 
   public abstract static class Builder {
@@ -71,6 +117,13 @@
 
     public abstract Builder opponentName(String opponentName);
 
+    /**
+     * Sets opponentId and opponentName together, since the menu always needs both.
+     */
+    public Builder opponent(long opponentId, String opponentName) {
+      return opponentId(opponentId).opponentName(opponentName);
+    }
+
     public abstract Builder fromChat(boolean fromChat);
 
     public abstract Builder titleText(String titleText);
